On the login form, the organization a user has picked is lost when they change role. The form jumps to the first organization in the list even though the new role also offers the earlier one. In some cases the organization used for login can also differ from the one shown. A user can therefore sign in to the wrong organization without noticing. Changing role within the same data source should keep the picked organization if it is still offered. Otherwise, and after a change of data source, the first one applies. The login must always use the organization on display.

The loadCorps method is meant to restore the earlier organization when isReserve is true: it searches corpIds for the entry equal to the corpId field and selects that row. The trouble is that corpId is read only after the combo has been refilled. A JComboBox on its default model selects the first item it receives and fires an item event, and the selection listener on this combo, LoginComboSelectionListener, writes the id of the selected row straight into login.corpId. By the time the loop runs, the value it compares against is probably no longer the user's choice but the id of row 0.

Take a user who has picked organization 2 and switches to a role that offers 1 and 2. Under the present lines the refill selects row 0, the listener sets corpId to 1, the loop finds 1 at index 0, and the form shows organization 1. With the id remembered before the refill, the search looks for 2, finds it at index 1, selects that row, and corpId ends as 2.

The second weakness shows when nothing matches. That listener checks isActive first and probably does nothing while the form is inactive. Suppose corpId is 5 and the reloaded list holds 1 and 2. Without the listener the loop leaves itemIndex at -1, the combo shows organization 1, and corpId stays 5. Since corpId is the id performLogin sends, the login would ask for an organization that is not on display. I therefore want loadCorps to set corpId from the selected row itself before it returns, whether or not a reselection took place. In this example corpId then becomes 1.

I considered detaching the listener during the refill, or having performLogin read the combo row instead of the field. Detaching would protect the remembered id, but it would do nothing for the unmatched case. Reading the row at login would fix what is sent but still lose the user's choice on every role change. A local copy taken at the top of loadCorps, plus one assignment at the end, covers both problems in the method that rebuilds the list. The search itself can be an indexOf on corpIds, which finds the same first match as the hand-written loop.

Once restoring really works, the isReserve argument starts to matter, so its callers need a look. In onRoleChanged the flag compares the Env's data source with dsn after env.setDSN(dsn) has already run, so it is always true. The intention is plainly to keep the choice only within the same data source, so the comparison has to come before the Env is updated. I put dsn on the left of equalsIgnoreCase, because an Env that has no data source yet could return null at that point.

The switchDataSource method passes true even though it reaches loadCorps only when the data source has just changed. With the active form that has probably been harmless, because the overwritten id led back to row 0 anyway. With a correct restore it would begin to match ids across databases, where organization 2 in one need not be organization 2 in the other. Passing false keeps the first row there and follows the same rule as onRoleChanged.

Some edges stay as they are. With zero organizations the method still disables OK and returns early, and corpId keeps the last id, so a later role that offers that organization can get it back. A combo that selects no row at all reports index -1, so the final assignment is guarded. The comment on corpId has to say that the field follows the selected row.

A test should fill the form with an active host, pick organization 2, change to a role offering 1 and 2, and expect both the selected row and corpId to stand for 2. It should repeat this with a role that lacks 2 and expect the first row and its id, once with the host active and once inactive. A last case should switch the data source where both sides have an id 2 and expect the first row.

@@ -126,8 +126,9 @@
 	private String lastDsn;
 	public String userCode = "";
 	/**
-	 * Organization id that performLogin sends; init sets it from the selected row and loadCorps
-	 * compares against it to restore a prior selection.
+	 * Organization id that performLogin sends; init, loadCorps and the combo's selection listener
+	 * set it from the selected row. While no organization is loaded it keeps the last id, so
+	 * loadCorps can still restore that selection later.
 	 */
 	public int corpId;
 
@@ -316,9 +317,13 @@
 
 	/**
 	 * Rebuilds organization ids and names from a CorpList built on the given Env, which already
-	 * carries the data source and role chosen before the call.
+	 * carries the data source and role chosen before the call. When any organization is loaded,
+	 * corpId ends as the id of the selected row.
 	 */
 	private void loadCorps(Env env, boolean isReserve) {
+		// Remembered before the combo is refilled, because the first item added becomes selected
+		// and the selection listener then overwrites corpId with that item's id.
+		int reservedCorpId = corpId;
 		try {
 			corpIds.clear();
 			CorpList corpDictionary = new CorpList(env);
@@ -340,21 +345,20 @@
 			}
 
 			// When isReserve is false the combo keeps the selection it made while being filled.
-			if (!isReserve)
-				return;
-
-			// 如果ComoBox中包含之前选择的组织ID则继续选择之前的值
-			int itemIndex = -1;
-			// Stops at the first id equal to corpId; with no match the selection the combo made on
-			// filling stays.
-			for (int i = 0; i < itemCount; ++i) {
-				if (((Integer) corpIds.get(i)).intValue() == corpId) {
-					itemIndex = i;
-					break;
+			if (isReserve) {
+				// 如果ComoBox中包含之前选择的组织ID则继续选择之前的值
+				// With no match the selection the combo made on filling stays.
+				int itemIndex = corpIds.indexOf(Integer.valueOf(reservedCorpId));
+				if (itemIndex != -1) {
+					corpCombo.setSelectedIndex(itemIndex);
 				}
 			}
-			if (itemIndex != -1) {
-				corpCombo.setSelectedIndex(itemIndex);
+
+			// Set here as well as in the listener, so the id sent on login always belongs to the
+			// row on display.
+			int selectedIndex = corpCombo.getSelectedIndex();
+			if (selectedIndex >= 0) {
+				corpId = ((Integer) corpIds.get(selectedIndex)).intValue();
 			}
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
@@ -387,7 +391,8 @@
 				loadRoles();
 				fillRoleCombo();
 				env.setRoleID(getSelectedRoleId());
-				loadCorps(env, true);
+				// The data source has changed, so an id chosen in the old one is not carried over.
+				loadCorps(env, false);
 			}
 		} catch (Throwable ex) {
 			// Any failure is shown and the role and organization combos are emptied, which leaves
@@ -1067,9 +1072,11 @@
 			int dsnIndex = instance.dataSourceCombo.getSelectedIndex();
 			if (dsnIndex >= 0) {
 				String dsn = instance.dsnList.getDSN(dsnIndex);
+				// Compared before the Env takes the new DSN; the chosen organization is kept only
+				// within the same data source.
+				boolean isReserve = dsn.equalsIgnoreCase(env.getDSN());
 				env.setDSN(dsn);
 				env.setDBType(instance.dsnList.getDBType(dsnIndex));
-				boolean isReserve = env.getDSN().equalsIgnoreCase(dsn);
 				Env.setGServer(instance.serverField.getText());
 				instance.loadCorps(env, isReserve);
 			}
